The face album tests leave much of the screen's behaviour unchecked. With all four faces present, neither the default time order nor the full smile order is ever asserted. A tap or a long-press is only tried in time order. Cancelling the removal question is never tried. A stored face whose file is gone is never tested while it holds the top smile. No test stores a face beyond the four seeded ones. A regression in any of these paths would pass unnoticed. The suite should pin each of them down, without loosening any existing check.

The fixture seeds four faces with times 3000, 2000, 2000 and 4000 ms and smiles 0, 90, none and 50. Every test opens the album through open, which builds the activity, idles the main looper and keeps the controller for tearDown. The first test deletes face 3's file before opening and then checks time order 0, 1, 2 and smile order 1, 0, 2. That means the album's full set of four has never been asserted in either order. The second test's comment says the first cell is face 3, the newest, and it long-presses cell 0 on that basis, but nothing checks that claim. If the default order changed, the test would remove some other face and then fail for a confusing reason, or not fail at all.

The tap and long-press checks run only in time order. The album presumably maps a grid position to the item in whatever order it currently shows. A bug that resolves positions against the time-ordered list while smile order is on screen would go unseen, because no test touches a cell after sorting by smile. That is the most likely kind of mistake in a screen with two orderings over one adapter, so it is the case I most want to cover.

The long-press path is only confirmed, never declined. A dialog that removed the face on any dismissal, or that removed before asking, would pass today. Cancelling the dialog and then checking that all four faces are still shown and still stored closes that gap. I use the dialog's own cancel rather than guess at a negative button, because I cannot be sure the dialog has one. Cancelling is something every AlertDialog supports and that a user does with the back key.

Deleted files are tested only with face 3, which has a middling smile of 50. Face 1 carries the top smile of 90. Its BabyImageItem row shares the idHashcode with the ImageItem, so a smile join that did not also honour the missing file could put a ghost face first in smile order. Deleting face 1's file makes that visible. Time order is then 3 (4 s), 0 (3 s), 2 (2 s). Smile order is also 3, 0, 2, because face 3 has 50 and faces 0 and 2 both count as 0 and fall back to time. The stored rows should drop to three, as in the existing deleted-file test.

The album is also never shown more than the seeded faces. A fifth face stored after setUp should join both orders correctly. To do that without copying the seeding code, I pull the body of setUp's loop into a static helper, addFace(time, smile). It adds the picture to the gallery and saves the ImageItem with the path's hashCode as idHashcode and the time as timeScore. It saves a BabyImageItem only when smile is not -1, and it returns the path. setUp then fills paths from it, and the comment about -1 stays true. ScanTest.Gallery.add is why setUp throws IOException, so the helper and the test that calls it declare the same.

The paths array stays at four, and assertShown keeps taking face indices into it. Every current call still works. For the fifth face, which has no index, I add a small pathAt(album, position) that reads the adapter item's image path. assertShown then uses pathAt for each row instead of repeating the cast inline, so both read the grid the same way.

Two more helpers remove repetition that the new cases would otherwise copy. sortBySmile clicks R.id.buttonsort and then R.id.sort_smile, each through click so the looper idles after each. The first test keeps its own explicit clicks because it asserts the sort bar's visibility in between. longPress(album, position) calls the grid's long-click listener with the cell at that position and passes the position as the id too. It returns ShadowAlertDialog.getLatestAlertDialog(), typed as android.app.AlertDialog, so that type needs an import. The existing removal test switches to this helper with the same position 0 and then clicks BUTTON_POSITIVE exactly as before. Its local grid variable stays, because the tap later in that test still uses it.

For the full-set test, time order with all four faces is 3, 0, 1, 2. Face 3 has 4 s and face 0 has 3 s. Faces 1 and 2 tie at 2 s and fall to path order, which the existing assertion 0, 1, 2 already fixes as face 1 before face 2. Smile order is 1 (90), 3 (50), 0, 2. The last two both count as 0, because face 2 has no BabyImageItem and face 0 has an explicit 0, and they fall back to time, 3 s before 2 s. The test also checks that four rows remain stored, so opening the album with nothing missing deletes nothing.

For the smile-order removal test, cell 1 in order 1, 3, 0, 2 is face 3. Confirming removal should leave 1, 0, 2 with three stored rows. The first cell is then face 1, and tapping it should finish with result code 2 and face 1's path in imagePath. Under a position-mixing bug, the long press would hit face 0, the second cell in time order. The assertion would then see 3, 1, 2 or similar, and it fails as intended.

For the fifth face, stored at 5000 ms with a smile of 10, time order becomes new, 3, 0, 1, 2. Smile order becomes 1 (90), 3 (50), new (10), 0, 2. Five rows should be stored. I assert positions one by one with pathAt, and I check the count first so a missing face reports clearly.

For the cancelled long-press, I idle the looper after cancel in case the activity posts anything from its dialog callbacks. The album should still show 3, 0, 1, 2 with four rows, and it should not be finishing.

I prefer new focused tests over stretching the existing ones. The current tests each tell one story, and adding smile-order taps to the time-order removal test would make failures harder to read. Everything the new tests call is already used in this class: the R ids, DBFacade.findByFieldName, DBFacade.save, ScanTest.Gallery.add, the Robolectric shadows, or the small helpers. No existing assertion is dropped or weakened, and the existing removal test asserts exactly what it did before.

The class comment ends with a sentence listing what the tests cover, and that list becomes incomplete. I widen it to name the tap and long-press paths in either order, a dismissed removal, and a face stored after setUp. The sentence about what setUp saves stays accurate, since the helper saves the same rows.

@@ -4,7 +4,8 @@
  * times. It saves an ImageItem for each picture and a BabyImageItem smile for three of them. Each
  * test opens the album through open, which records the controller so tearDown can pause it. The
  * tests cover ordering by time and by smile, dropping rows whose file is gone, the tap and
- * long-press paths, and a new search after a gallery change.
+ * long-press paths in either order, a dismissed removal, a face stored after setUp, and a new
+ * search after a gallery change.
  */
 package com.evrolix.mybaby.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,20 +70,29 @@
         // A value of -1 means no BabyImageItem is saved for that face.
         int[] smiles = {0, 90, -1, 50};
         for (int i = 0; i < 4; i++) {
-            paths[i] = ScanTest.Gallery.add(240, 250, times[i]);
-            ImageItem item = new ImageItem();
-            item.setImagePath(paths[i]);
-            // The same idHashcode on both rows is what links a face to its smile.
-            item.setIdHashcode(String.valueOf(paths[i].hashCode()));
-            item.setTimeScore((long) times[i]);
-            DBFacade.save(item);
-            if (smiles[i] >= 0) {
-                BabyImageItem baby = new BabyImageItem();
-                baby.setIdHashcode(item.getIdHashcode());
-                baby.setSmileScore(smiles[i]);
-                DBFacade.save(baby);
-            }
-        }
+            paths[i] = addFace(times[i], smiles[i]);
+        }
+    }
+
+    /**
+     * Adds a picture to the gallery and stores it as a found face with the given time. A smile of
+     * -1 stores no BabyImageItem for it. Returns the picture's path.
+     */
+    private static String addFace(int time, int smile) throws IOException {
+        String path = ScanTest.Gallery.add(240, 250, time);
+        ImageItem item = new ImageItem();
+        item.setImagePath(path);
+        // The same idHashcode on both rows is what links a face to its smile.
+        item.setIdHashcode(String.valueOf(path.hashCode()));
+        item.setTimeScore((long) time);
+        DBFacade.save(item);
+        if (smile >= 0) {
+            BabyImageItem baby = new BabyImageItem();
+            baby.setIdHashcode(item.getIdHashcode());
+            baby.setSmileScore(smile);
+            DBFacade.save(baby);
+        }
+        return path;
     }
 
     /** leaving the album pauses it */
@@ -105,13 +116,29 @@
         // indices.
         assertEquals(expected.length, album.gridView.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(paths[expected[i]], ((ImageItem) album.gridView.getAdapter().getItem(i)).getImagePath());
+            assertEquals(paths[expected[i]], pathAt(album, i));
         }
     }
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sortBySmile(Activity activity) {
+        click(activity, R.id.buttonsort);
+        click(activity, R.id.sort_smile);
+    }
+
+    private static String pathAt(FaceAlbumActivity album, int position) {
+        return ((ImageItem) album.gridView.getAdapter().getItem(position)).getImagePath();
+    }
+
+    /** Long-presses the given cell and returns the dialog that asks whether to remove it. */
+    private static AlertDialog longPress(FaceAlbumActivity album, int position) {
+        GridView grid = album.gridView;
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -138,6 +165,31 @@
     }
 
     @Test
+    public void listsEveryFaceNewestFirstOrBySmile() {
+        // With all four files present, time order puts face 3 (4 s) first, then face 0 (3 s) and
+        // the two 2 s faces in path order.
+        FaceAlbumActivity album = open();
+        assertShown(album, 3, 0, 1, 2);
+        sortBySmile(album);
+        // Smile order: face 1 (90), face 3 (50), then faces 0 and 2, which both count as 0 and
+        // fall back to time.
+        assertShown(album, 1, 3, 0, 2);
+        assertEquals(4, DBFacade.findByFieldName(ImageItem.class, null, "*").length);
+    }
+
+    @Test
+    public void smileOrderSkipsDeletedFileEvenWithTopSmile() {
+        // Face 1 holds the top smile (90). With its file gone, neither order shows it and smile
+        // order starts at face 3 (50).
+        new File(paths[1]).delete();
+        FaceAlbumActivity album = open();
+        assertShown(album, 3, 0, 2);
+        sortBySmile(album);
+        assertShown(album, 3, 0, 2);
+        assertEquals(3, DBFacade.findByFieldName(ImageItem.class, null, "*").length);
+    }
+
+    @Test
     public void tapReturnsPathAndLongPressRemovesOnConfirm() {
         FaceAlbumActivity album = open();
         // a gallery pick that the media store has no row for leaves the album open
@@ -149,8 +201,7 @@
         GridView grid = album.gridView;
         // The first cell is face 3, the newest. Long-pressing it and confirming leaves faces 0, 1
         // and 2 shown and three rows stored.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(album, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(album, 0, 1, 2);
         assertEquals(3, DBFacade.findByFieldName(ImageItem.class, null, "*").length);
@@ -158,6 +209,35 @@
         // The second cell is now face 1. Tapping it finishes the album with result code 2 and face
         // 1's path in the imagePath extra.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(2, shadowOf(album).getResultCode());
+        assertEquals(paths[1], shadowOf(album).getResultIntent().getStringExtra("imagePath"));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void dismissingLongPressKeepsFace() {
+        FaceAlbumActivity album = open();
+        // Cancelling the question instead of confirming leaves all four faces shown and stored.
+        longPress(album, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(album, 3, 0, 1, 2);
+        assertEquals(4, DBFacade.findByFieldName(ImageItem.class, null, "*").length);
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void tapAndLongPressFollowSmileOrder() {
+        FaceAlbumActivity album = open();
+        sortBySmile(album);
+        // The second cell in smile order is face 3. Removing it keeps the rest in smile order.
+        longPress(album, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(album, 1, 0, 2);
+        assertEquals(3, DBFacade.findByFieldName(ImageItem.class, null, "*").length);
+
+        // The first cell is face 1, the top smile. Tapping it returns face 1's path.
+        GridView grid = album.gridView;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(2, shadowOf(album).getResultCode());
         assertEquals(paths[1], shadowOf(album).getResultIntent().getStringExtra("imagePath"));
         assertTrue(album.isFinishing());
@@ -179,4 +259,27 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CacheService.class.getName(), scan.getComponent().getClassName());
     }
+
+    @Test
+    public void newlyStoredFaceJoinsBothOrders() throws IOException {
+        // A fifth face at 5 s with a smile of 10 is the newest, so it leads time order. In smile
+        // order it sits after faces 1 (90) and 3 (50) and before the two faces counted as 0.
+        String newest = addFace(5000, 10);
+        FaceAlbumActivity album = open();
+        assertEquals(5, album.gridView.getAdapter().getCount());
+        assertEquals(newest, pathAt(album, 0));
+        int[] rest = {3, 0, 1, 2};
+        for (int i = 0; i < rest.length; i++) {
+            assertEquals(paths[rest[i]], pathAt(album, i + 1));
+        }
+
+        sortBySmile(album);
+        assertEquals(5, album.gridView.getAdapter().getCount());
+        assertEquals(paths[1], pathAt(album, 0));
+        assertEquals(paths[3], pathAt(album, 1));
+        assertEquals(newest, pathAt(album, 2));
+        assertEquals(paths[0], pathAt(album, 3));
+        assertEquals(paths[2], pathAt(album, 4));
+        assertEquals(5, DBFacade.findByFieldName(ImageItem.class, null, "*").length);
+    }
 }
